When the orders request succeeds but the account has no orders, the screen just shows an empty list once the spinner closes. The user cannot tell whether nothing was found or the load silently failed. The screen should say plainly that there are no orders yet. The message should look like the existing offline notice, in the same colours and font, so the screen stays consistent.

Today the success listener in getMyOrders dismisses the progress dialog, parses the "data" array into myOrders, builds a new MyOrderAdapter over that list and sets it on the RecyclerView. When the array is empty, the loop runs zero times and an adapter over an empty list is set. Nothing else happens. Apart from the waiting spinner's message, the only user-facing messages on this screen are the offline snackbar built inline in initUI and the error toast after three failures. A successful but empty answer looks the same as a screen that never loaded.

The natural way to tell the user is the snackbar style the screen already uses for the offline case. It is anchored on linearLayout, its bar and text view both get the #17708b background, the text is black and it uses the shared typeface. That styling is now written inline in the else branch of initUI. Copying those eight lines into the response listener would duplicate the colours and font setup. So I move them into one private helper that takes the message text, and call it from both places. The offline branch keeps the same text, duration and look. I prefer this to a Toast because the toast here is reserved for the hard failure after repeated errors. I also prefer it to an empty-state view, because that would need a new layout element that this screen's layout probably does not have.

The empty check goes after the adapter is set, not instead of it. Setting the empty adapter still matters: on a pull-to-refresh, initUI has already replaced myOrders with a new list, and the new empty adapter is what clears any orders shown from an earlier load. The check uses myOrders.isEmpty() after the loop, so it reflects exactly what the adapter is showing. If two requests overlap, both callbacks add to whichever list the field holds at that moment, and the check follows that same list. A response that lacks "data" still throws inside the try, so no adapter is set and no snackbar shows, which keeps the existing comment about that case true. The typeface the helper uses is loaded in initView, which runs before initUI and so before any request, so it is always set when the helper runs.

For a response of {"data":[]}, the present code dismisses the spinner, sets an empty adapter and leaves a blank screen. With the change it does the same and then shows a long snackbar reading "لا توجد طلبات". For a response with two orders, both versions set an adapter with two items and show no snackbar. With no connectivity, both versions show "تحقق من إتصالك بالإنترنت" in the same style.

A test should check three things. The snackbar text appears for an empty data array. It does not appear when at least one order comes back. The offline message is still shown with its unchanged wording when checkInternetConnectivity returns false.

@@ -134,18 +134,26 @@
         if (checkInternetConnectivity()) {
             getMyOrders(Connection.BASE_URL + token + "/orders");
         } else {
-            // Anchored on the parent layout. Both the snackbar and its text view get the same
-            // background colour so the whole bar looks uniform.
-            Snackbar snackbar = Snackbar.make(linearLayout, "تحقق من إتصالك بالإنترنت", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#17708b"));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTypeface(typeface);
-            textView.setBackgroundColor(Color.parseColor("#17708b"));
-            snackbar.show();
+            showSnackbar("تحقق من إتصالك بالإنترنت");
         }
 
+    }
+
+    /**
+     * Shows a long snackbar in this screen's colours and font. Used for the offline notice and
+     * for a successful response that holds no orders.
+     */
+    private void showSnackbar(String message) {
+        // Anchored on the parent layout. Both the snackbar and its text view get the same
+        // background colour so the whole bar looks uniform.
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#17708b"));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTypeface(typeface);
+        textView.setBackgroundColor(Color.parseColor("#17708b"));
+        snackbar.show();
     }
 
     private void initEventDriven() {
@@ -223,6 +231,10 @@
                             mAdapter = new MyOrderAdapter(myOrders, "myOrders");
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // An empty "data" array still sets the empty adapter, which clears any
+                            // earlier items, and then tells the user there is nothing to show.
+                            if (myOrders.isEmpty())
+                                showSnackbar("لا توجد طلبات");
 
                         } catch (Exception e) {
                             e.printStackTrace();
